Statistics rows and group headers are inflated without their parent list, so any layout_* attributes on the root of list_item and list_group (height, margins) are silently dropped. Rows should honour the sizing their layouts declare, for both children and headers.

When no recycled view is passed in, both getChildView and getGroupView create a row with inflater.inflate(R.layout.list_item, null) or inflater.inflate(R.layout.list_group, null). With a null root, the inflater has no parent from which to build LayoutParams. Every layout_* attribute on the root element of those layouts is discarded, and the returned view has no layout params at all until the list attaches it. The list then falls back to its own defaults, which are probably full width and wrap_content height. Any height or margin declared on the row roots has no effect, and a later change to those layouts would seem to do nothing.

The usual remedy is inflate(resource, parent, false). The parent here is the ExpandableListView that asks for the row. Passing it lets the inflater generate proper AbsListView layout params from the root attributes. Passing false for attachToRoot matters just as much. An AdapterView rejects addView, and the list attaches the returned view itself, so inflating with attachToRoot true would throw. I am not replacing the null-check-and-inflate pattern or moving inflation into a shared helper. The two blocks inflate different layouts and already sit in the style of the file, so the smallest correct change is to pass the parent in both places.

Recycled rows are unaffected: when convertView is non-null nothing is inflated, and the view keeps the params it got on first creation. Callers pass the list as parent today, including the tests that call getGroupView(0, false, null, list) and getChildView(0, interval, false, null, list), so those calls still work. The comment in getChildView about reuse stays true but should also say why the parent is passed, and getGroupView gets a matching note.

For example, suppose list_group's root declared layout_height="48dp". Today the header is created with null layout params, and the list gives it wrap_content, so its height follows the text. After the change it comes back with layout params whose height is 48dp converted to pixels. A test should inflate a group row and a child row with the list as parent and a null convertView, then check that getLayoutParams() is non-null on the returned views. Before the change that value is null.

@@ -64,11 +64,13 @@
         Score score = getChild(groupPosition, childPosition).getScore();
 
         // Reuses a recycled row when one is passed in and inflates list_item only otherwise, so
-        // scrolling does not create a view per row.
+        // scrolling does not create a view per row. The list is given as the parent so the root
+        // layout_* attributes of list_item are kept, but the row is not attached to it here; the
+        // list attaches the returned view itself.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_item, null);
+            convertView = inflater.inflate(R.layout.list_item, parent, false);
         }
 
         TextView txt_interval_name = convertView
@@ -109,10 +111,12 @@
         // entries at 2/2 and 1/3 give 3/5.
         Score total_score = IntervalEntry.getTotalStatistics(list_data_child.get(headerTitle));
 
+        // As for child rows, the list is passed as parent (without attaching) so the root
+        // layout_* attributes of list_group are applied to the header.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_group, null);
+            convertView = inflater.inflate(R.layout.list_group, parent, false);
         }
 
         TextView stats_header = convertView.
